An endurance exercise can be linked to a zones set that no longer exists. The zone selection screen then ends up with no zones set at all, even when the exercise has another link to a set that does exist, or when the system provided set could serve. The user needs a usable list of zones to pick from. A link that leads to no existing set should count as if it were not there: use the first linked set that can be found, and otherwise the system provided one. Exercises whose first link is intact must keep the set they get today.

The screen offers zones from one zones set, and loadEnduranceZones decides which. It reads the link rows for the exercise and splits into two cases. If the list is null or empty, it queries the set marked as system provided. Otherwise it takes the link at index 0, reads its zones set id and asks for the set with that id through unique().

The weakness is in the second case. The decision to fall back rests on whether link rows exist, not on whether they lead anywhere. The present comment above the lookup says that unique() returns null if no set has that id, and this null goes straight out through the return statement. Nothing between the lookup and the return checks it, so one stale link row is enough to leave the exercise without zones, although the method already knows how to find a default.

Take exercise 4 with two links, the first to set 7 and the second to set 9, where set 7 is gone and set 9 is present. Today the list is not empty, so the else branch runs, get(0) yields 7, the query matches nothing and the method returns null. Set 9 is never tried. With the new lines, the loop asks for 7, gets null, moves on, asks for 9 and returns that set.

Take next an exercise whose only link points to the missing set 7. Today the result is again null, while an exercise with no link at all gets the system provided set. That is an odd outcome: having a dead link is worse than having none. Afterwards the loop ends without a hit, findLinkedZonesSet returns null, and loadEnduranceZones runs the system provided query, so both exercises end up with the same set.

What happens further on with a null set depends on the list adapter, which receives the exercise and the set according to the comment at the top of the class. I expect it reads the zones from the set and probably fails on null, but that still has to be checked. It does not change the fix: even an adapter that tolerated null could only show an empty list, and the user would have nothing to pick.

I make the fallback depend on the resolved set instead of on the number of links. The method first asks for a linked set and only queries the system provided one when that comes back null. This covers the no-link case and the all-links-stale case with a single condition, so the existing system provided query can stay exactly where it is. The separate else branch has no job left, because its lookup moves into the search over the links.

A smaller fix would be to keep get(0) and fall back to the system provided set whenever that one lookup returns null. I decide against it because it would pass over a later link that is perfectly good, and the system provided set would replace one that the exercise is really linked to. Another option is to delete stale links when they turn up. A screen for picking zones should not alter stored data as a side effect of being opened, so I only skip them.

The order of preference must not shift. The link query sets no ordering, and I leave it that way, walking the rows in the order they come back. If links to sets 9 and 12 both resolve and 9 comes first, today's code returns 9 and the loop returns 9 too, stopping before it looks at 12. Adding an ordering might look tidier, but it could silently switch the set for exercises that work today, and that is a separate question.

The id is held in a boxed Long, so a link row without a set id is at least conceivable. I do not want to rely on how the query layer treats a comparison with null, so loadZonesSetById answers null for such an id without querying. For the search that is the same as a stale link, and the next link gets its turn. I also keep the tolerance for a null link list that the present condition has; it now sits at the start of the search.

One case stays open by design. If no link resolves and there is no set marked as system provided either, the method still returns null, as it does today for an unlinked exercise. There is nothing sensible left to choose from, and inventing a set here would be wrong. I say so in a comment at the call in onCreate so that nobody reads the fallback as a guarantee. The system provided query itself is unchanged, including its use of unique().

The cost is small. An exercise whose first link is intact still needs one link query and one set lookup. Each stale link in front of a good one adds one more lookup, and an exercise with only stale links pays for the system provided query at the end. Fetching all linked sets in one query would save those few lookups, but I would then have to put the results back into link order, which is not worth it for what is probably a list of one or two rows. Callers are not affected: the activity is started through an intent built in IntentUtils, and the flow in EnduranceTestCase opens it and calls onBackPressed, neither of which depends on the private lookup methods.

Tests should pin down which set is resolved for a handful of link layouts: no links, one good link, one stale link, a stale link followed by a good one, and two good links. The expected results are the system provided set, the linked set, the system provided set, the second set and the first set. The third and fourth are the ones that give null today, while the last guards the existing preference for the first link. The comment at the top of the class should also state the rule, since it currently says only that the zones set is resolved.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick endurance zones for one endurance exercise and hands the picks back to the
- * caller. onCreate loads the exercise named by the intent extra and resolves its zones set. It
- * passes both, with any preselected zone values, to the list adapter, which tracks the selection
- * on each click. Pressing back returns the adapter's selected items as an int array with RESULT_OK
- * and closes the activity.
+ * caller. onCreate loads the exercise named by the intent extra and resolves its zones set: the
+ * first linked set that still exists, otherwise the system provided one. It passes both, with any
+ * preselected zone values, to the list adapter, which tracks the selection on each click. Pressing
+ * back returns the adapter's selected items as an int array with RESULT_OK and closes the activity.
  */
 package com.prinonor.flow;
 
@@ -48,6 +48,8 @@
     final DaoSession daoSession = AndroidFlowApplication.getDaoMaster().newSession();
 
     EnduranceExercise enduranceExercise = loadEnduranceExercise(daoSession);
+    // Links to missing sets are skipped. The result is null only when no linked set can be found
+    // and there is no system provided set either.
     EnduranceZonesSet enduranceZones = loadEnduranceZones(daoSession, enduranceExercise.getId());
 
     // getIntArrayExtra gives null when the caller passed no preselection.
@@ -91,9 +93,11 @@
     return enduranceExerciseDao.load(enduranceExerciseId);
   }
 
+  /**
+   * Resolves the zones set whose zones are offered for the given exercise. A set linked to the
+   * exercise is preferred; the system provided set is used when no link leads to an existing set.
+   */
   private EnduranceZonesSet loadEnduranceZones(final DaoSession daoSession, long enduranceExerciseId){
-    EnduranceZonesSet enduranceZones;
-
     final EnduranceZonesSetDao zonesSetDao = daoSession.getEnduranceZonesSetDao();
     final EnduranceExercise2ZonesSetDao enduranceExercise2ZonesSetDao = daoSession.getEnduranceExercise2ZonesSetDao();
 
@@ -103,19 +107,60 @@
             .where(EnduranceExercise2ZonesSetDao.Properties.Endurance_exercises_id.eq(enduranceExerciseId))
             .list();
 
-    // An exercise with no linked zones set falls back to the set marked as system provided.
-    if (enduranceExercise2ZonesSetList == null || enduranceExercise2ZonesSetList.isEmpty()) {
+    EnduranceZonesSet enduranceZones =
+        findLinkedZonesSet(zonesSetDao, enduranceExercise2ZonesSetList);
+
+    // An exercise with no link, or with links to missing sets only, falls back to the set marked
+    // as system provided.
+    if (enduranceZones == null) {
       // load the system provided EnduranceZonesSet
       enduranceZones = zonesSetDao.queryBuilder().where(
           EnduranceZonesSetDao.Properties.System_provided.eq(Boolean.TRUE)).unique();
-    } else {
-      // When several links exist, only the first one returned is used.
-      Long zonesSetId = enduranceExercise2ZonesSetList.get(0).getEndurance_zones_id();
-      // unique() returns null if no set has that id.
-      enduranceZones = zonesSetDao.queryBuilder().where(EnduranceZonesSetDao.Properties.Id.eq(zonesSetId)).unique();
     }
 
     return enduranceZones;
   }
 
+  /**
+   * Returns the first linked zones set that still exists, in the order of the given links, or null
+   * when there is no link or every link leads to a missing set.
+   */
+  private EnduranceZonesSet findLinkedZonesSet(
+      final EnduranceZonesSetDao zonesSetDao,
+      final List<EnduranceExercise2ZonesSet> enduranceExercise2ZonesSetList) {
+
+    if (enduranceExercise2ZonesSetList == null) {
+      return null;
+    }
+
+    for (EnduranceExercise2ZonesSet enduranceExercise2ZonesSet : enduranceExercise2ZonesSetList) {
+      final EnduranceZonesSet linkedZones =
+          loadZonesSetById(zonesSetDao, enduranceExercise2ZonesSet.getEndurance_zones_id());
+
+      // A stale link must not hide a later link whose set is still there.
+      if (linkedZones != null) {
+        return linkedZones;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the zones set with the given id, or null when the id is missing or no set has it.
+   */
+  private EnduranceZonesSet loadZonesSetById(
+      final EnduranceZonesSetDao zonesSetDao, final Long zonesSetId) {
+
+    if (zonesSetId == null) {
+      return null;
+    }
+
+    // unique() returns null if no set has that id.
+    return zonesSetDao
+        .queryBuilder()
+        .where(EnduranceZonesSetDao.Properties.Id.eq(zonesSetId))
+        .unique();
+  }
+
 }
